Reading a JSON array into a Java array fails badly when one element does not fit the component type. A `null` inside `[1, null, 3]` bound for an `int[]` escapes as a bare `IllegalArgumentException` from reflection. A reference element of the wrong class surfaces as an `ArrayStoreException`. Neither says which element was at fault, where it sits in the document, or what type was expected.

Such failures should be reported as Gson's usual `JsonSyntaxException`. The message should name the expected component type, what was found, and the JSON path of the offending element, so that bad input can be found in a large payload.

Today `read` gathers every element into an `ArrayList` through the wrapped delegate, then converts the list in one of two ways. For a primitive component type it allocates the array with `Array.newInstance` and copies each boxed element with `Array.set`. For a reference type it hands an exactly sized typed array to `list.toArray`.

Both routes fail in ways that carry no context. `Array.set` throws `IllegalArgumentException` when it is given `null` for a primitive slot, or a box it cannot widen, such as a `Long` bound for an `int[]`. The existing comment admits this outright. `toArray` throws `ArrayStoreException` when an element is not an instance of the component type. That can happen when a registered element adapter returns something unexpected.

Neither exception names the index. Neither names where in the JSON the array came from. Neither belongs to the `JsonParseException` family that Gson callers normally catch for malformed input.

Take the input `[1, null, 3]` for an `int[]`. The element adapter for `int` probably reads a JSON null as a `null` box, so `list.get(1)` is `null`. `Array.set(array, 1, null)` then throws `IllegalArgumentException` with only a reflective message. The caller has no way to tell which field of which object held the bad array.

I want each failure turned into a `JsonSyntaxException` that states three things: the expected component type by its class name, what was actually found, and the path of the element. With my change, the same input fails with "Expected int but was null at path $[1]" when the array is the document root. It fails with "Expected int but was null at path $.values[1]" when it sits under a `values` field.

To get the path cheaply, I take `in.getPath()` once, right after the null check and before `beginArray`. At that point the reader is positioned on the array value itself, so the string is the array's own path. The path of an element is that string with `[index]` appended. That avoids asking the reader for a path on every element during the hot read loop. It also works for nested arrays: the outer element's path, such as `$[1]`, becomes the prefix of the inner one, giving `$[1][0]`.

I also drop the split between the primitive and reference branches. `Array.set` handles reference arrays too: it stores `null` freely and throws `IllegalArgumentException` on a type mismatch, just as it does for primitives. So one loop can fill an array from `Array.newInstance(componentType, size)` for both cases, and one small private helper can check and translate failures. Keeping `toArray` for reference types would mean catching `ArrayStoreException` separately. It would also lose the index, because `toArray` copies in bulk.

A per-element loop over a reference array costs a reflective call per element instead of one bulk copy. For arrays read from JSON, the parsing dominates, so I accept that for the precise error.

The helper `storeElement` rejects `null` up front when the component type is primitive, because there is nothing to describe except the null. Otherwise it calls `Array.set` and catches `IllegalArgumentException`. In that catch the element is known to be non-null, so `element.getClass().getName()` is safe. The original exception is kept as the cause.

Successful reads are unchanged in result. A primitive array still comes back as the primitive array type. A reference array still comes back as an exactly sized array of the component type: three strings still become a `String[3]`, now filled by `Array.set` rather than `toArray`. `null` elements in reference arrays are still allowed. `write` is untouched.

Callers notice one difference: the exception type and message for bad elements. `JsonSyntaxException` is a `RuntimeException`, so nothing is forced to change. However, code that caught `IllegalArgumentException` or `ArrayStoreException` around a read would now need to catch `JsonSyntaxException` instead. That is the point of the task.

The new exception needs an import from `com.google.gson`, which the file already depends on. The comment above the conversion currently says that a null element makes `Array.set` throw `IllegalArgumentException`, and it describes `toArray` filling reference arrays. Both statements become false, so I rewrite that comment. I also extend the class header to mention how element failures are reported.

Tests should pin several cases:
- `[1, null, 3]` into `int[]` throws `JsonSyntaxException` whose message contains "int" and "$[1]".
- The same array under a field reports the field's path.
- A nested `int[][]` such as `[[1],[null]]` reports `$[1][0]`.
- A custom element adapter that returns an `Integer` for a `String[]` produces a message naming `java.lang.Integer`, with an `IllegalArgumentException` as the cause.
- `String[]` input with a null element still reads successfully, with the null in place.
- `[1,2,3]` still yields an `int[]` of length 3.

@@ -1,12 +1,14 @@
 /*
  * Converts Java arrays, primitive or object, to and from JSON arrays with Gson, handing each
  * element to a wrapped component adapter. Reading collects the elements in a list and then copies
- * them into a new array of the component type. Writing walks the array reflectively and writes
- * each element in turn.
+ * them into a new array of the component type. An element that cannot be stored in that array is
+ * reported as a JsonSyntaxException naming the expected type and the element's JSON path.
+ * Writing walks the array reflectively and writes each element in turn.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +36,8 @@
             return null;
         }
 
+        // The path of the array itself; element paths append "[index]" to it
+        String arrayPath = in.getPath();
         ArrayList list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
@@ -46,19 +50,29 @@
         in.endArray();
         int size = list.size();
 
-        // toArray cannot fill a primitive array, so each boxed element is stored with Array.set,
-        // which unboxes it. A null element bound for an int[] makes Array.set throw
-        // IllegalArgumentException.
-        if (componentType.isPrimitive()) {
-            Object array = Array.newInstance(componentType, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(array, i, list.get(i));
-            }
-            return array;
-        } else {
-            // For reference types, toArray fills the exactly sized typed array. For example, three
-            // strings become a String[3].
-            return list.toArray((Object[])Array.newInstance(componentType, size));
+        // Every element is stored with Array.set, which unboxes primitives and checks reference
+        // types, so the exactly sized array is typed by the component type: three strings become
+        // a String[3]. A mismatch is reported for the exact element rather than the whole array.
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            storeElement(array, i, list.get(i), arrayPath);
+        }
+        return array;
+    }
+
+    // Stores one read element, turning the reflective failures of Array.set into a
+    // JsonSyntaxException that names the expected component type and the element's JSON path.
+    private void storeElement(Object array, int index, Object element, String arrayPath) {
+        String path = arrayPath + "[" + index + "]";
+        if (element == null && componentType.isPrimitive()) {
+            throw new JsonSyntaxException("Expected " + componentType.getName()
+                    + " but was null at path " + path);
+        }
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Expected " + componentType.getName() + " but was "
+                    + element.getClass().getName() + " at path " + path, e);
         }
     }
 
